Opening or reloading a user profile waits for friend suggestions before anything else appears. A slow suggestions request therefore holds back the feed restart and the profile itself, although suggestions are only an extra on that screen. The profile should appear and its feed should restart as soon as the profile is fetched, with suggestions filled in when they arrive. Suggestions already on screen should stay visible during a reload that fetches new ones. Follow changes made while suggestions load must not be lost. Which visits show suggestions, and of which kind, should stay the same.

The reload calls `friendSuggestionsManager.getFriendSuggestions` in the middle of its work. Its result goes into `socialUiSuggestions`, and both the `Myself` and the `Profile` state are built from that value. The feed restart is also placed after the call. Everything the user came to see therefore waits for the least important part of the screen. After a pull to refresh this is more noticeable, because the state has already been set to `Refreshing` and stays there until the suggestions return.

The dependency is only one of ordering. Neither the profile nor the feed restart needs the suggestions. I want the profile state published as soon as its own data is ready, and the suggestions added to that state afterwards. The screen then receives up to two profile states per reload instead of one, which is the main difference an observer of the state sees.

I considered starting the suggestions request in parallel and awaiting it just before publishing. That would shorten the total wait, but the profile would still depend on the slower of the two requests. Publishing twice removes the dependency completely and needs no extra coroutine scope. The suggestions may arrive slightly later than they could with a parallel request, and I accept that because they are secondary.

The decision about whether to fetch has to stay where it is, directly after the two flags. `checkIfShouldAutoFollow` now runs before the fetch, and judging by its name it probably changes the follow status, possibly on `userProfile` too. If I evaluated `userProfile.isFollowing` after that call, an auto-followed user could start to get suggestions that this visit does not show today. So I settle a nullable `suggestionsContext` early: null when either flag is false, `SuggestionsContext.ME` for the user's own profile, and `SuggestionsContext.USER_PROFILE` otherwise.

The first published state needs some value for `friendSuggestions`. Always using an empty list would make suggestions disappear and come back on every reload, which is a visible step backwards. I therefore read the suggestions from the current `Myself` or `Profile` state at the very start, before `Refreshing` can replace it, and publish those while the new ones load. When `suggestionsContext` is null, the first state gets an empty list, which is exactly what such a visit gets now.

The second publication must not rebuild the state from values captured earlier. Between the two publications the user can tap follow, or the auto follow check can update the state, and a rebuild from `socialUiUser` would undo that on screen. The update therefore looks at the state current at that moment and carries over its `userProfile` and `socialProfile`, replacing only `friendSuggestions`. If the state is something else by then, for example `Refreshing` from a newer reload, it is left alone, because that reload makes its own decision about suggestions.

Take a followed user opened with `fromScreen` null, where the suggestions request takes three seconds and no earlier state holds suggestions. Both flags are true, so today nothing is published until those three seconds have passed, and then a `Profile` with the full list appears. With the new order, a `Profile` with an empty list is published before the request starts, and the list is filled in when the request returns. If the same profile is then pulled to refresh with five suggestions on screen, the state goes to `Refreshing`, then to a `Profile` that still has those five, and finally to one with the new list.

Now take a visit with `fromScreen` equal to `UserProfileFromScreen.USER_PROFILE_SUGGESTIONS`. `toUpdateSuggestions` is false, so today the list is empty and no request is made. Under the new lines `suggestionsContext` is null, the single published state has an empty list, and again no request is made. Even if older suggestions were in the state, they are not carried over, so this case gives the same result as before.

Failures behave a little differently. If `getFriendSuggestions` throws today, no profile state is published. Afterwards the profile is already published and, for another user's profile, the user is already cached when the exception leaves the function. I keep letting it propagate, since how the caller reacts to it still has to be checked and swallowing it here would hide it. In the other direction, an exception from `checkIfShouldAutoFollow` or `cacheUser` now means that new suggestions are not loaded on that run.

A test should hold the suggestions request open and assert that the `Profile` or `Myself` state is already published, then release it and assert that only `friendSuggestions` has changed. A second test should change `socialProfile` while the request is pending and check that the change survives. Others should cover a reload that keeps the old list in the meantime, a visit with a null context that makes no request, and a state of `Refreshing` that a late result leaves untouched.

@@ -1,7 +1,7 @@
 /*
- * Reloads a user profile screen: it fetches the remote profile, records a view event, picks friend
- * suggestions, restarts the feed where allowed, and then publishes either a Myself or a Profile
- * state. It reads and writes shared view model state (userProfile, nextCursor,
+ * Reloads a user profile screen: it fetches the remote profile, records a view event, restarts the
+ * feed where allowed, publishes either a Myself or a Profile state, and then fills in the friend
+ * suggestions. It reads and writes shared view model state (userProfile, nextCursor,
  * _userProfileUiState), so userProfile must be assigned before every later step reads it.
  */
 package com.dramebex.hole19.ui.user.profile
@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun UserProfileViewModel.runUpdateProfileDetails(isPullToRefresh: Boolean = false) {
+    // Read before Refreshing replaces the state, so that a reload can keep showing them.
+    val shownSuggestions = when (val current = _userProfileUiState.value) {
+        is UserProfileUiState.Myself -> current.friendSuggestions
+        is UserProfileUiState.Profile -> current.friendSuggestions
+        else -> emptyList()
+    }
+
     if (isPullToRefresh) _userProfileUiState.update { UserProfileUiState.Refreshing }
 
     // Every branch below reads this newly fetched profile.
@@ -37,12 +44,16 @@
     val toUpdateSuggestions = fromScreen != UserProfileFromScreen.USER_PROFILE_SUGGESTIONS
     val toFetchCachedSuggestions = fromScreen == null || userProfile.isFollowing
 
-    val socialUiSuggestions =
-        if (toUpdateSuggestions && toFetchCachedSuggestions) {
-            friendSuggestionsManager.getFriendSuggestions(
-                if (userProfile.isMyself) SuggestionsContext.ME else SuggestionsContext.USER_PROFILE
-            ).toListSocialUi()
-        } else emptyList()
+    // Settled before the auto follow check, which may change the follow status. Null means that
+    // this visit shows no suggestions.
+    val suggestionsContext = when {
+        !toUpdateSuggestions || !toFetchCachedSuggestions -> null
+        userProfile.isMyself -> SuggestionsContext.ME
+        else -> SuggestionsContext.USER_PROFILE
+    }
+
+    // Published with the profile while the new suggestions are still loading.
+    val initialSuggestions = if (suggestionsContext != null) shownSuggestions else emptyList()
 
 
     // Clearing nextCursor restarts the feed from its first page for self, followed or public
@@ -67,7 +78,7 @@
         _userProfileUiState.update {
             UserProfileUiState.Myself(
                 userProfile = userProfile,
-                friendSuggestions = socialUiSuggestions
+                friendSuggestions = initialSuggestions
             )
         }
     } else {
@@ -77,7 +88,7 @@
             UserProfileUiState.Profile(
                 userProfile = userProfile,
                 socialProfile = socialUiUser,
-                friendSuggestions = socialUiSuggestions
+                friendSuggestions = initialSuggestions
             )
         }
 
@@ -88,4 +99,32 @@
         // Cache the user
         socialRepository.cacheUser(socialUiUser.toSocialUserModel())
     }
+
+    // Loaded last, so that a slow request holds back neither the profile nor the feed.
+    if (suggestionsContext != null) loadSuggestionsIntoState(suggestionsContext)
 }
+
+// Replaces only the suggestions of the state current when they arrive, so that a follow change made
+// in the meantime is kept.
+private suspend fun UserProfileViewModel.loadSuggestionsIntoState(
+    suggestionsContext: SuggestionsContext
+) {
+    val suggestions =
+        friendSuggestionsManager.getFriendSuggestions(suggestionsContext).toListSocialUi()
+
+    _userProfileUiState.update { current ->
+        when (current) {
+            is UserProfileUiState.Myself -> UserProfileUiState.Myself(
+                userProfile = current.userProfile,
+                friendSuggestions = suggestions
+            )
+            is UserProfileUiState.Profile -> UserProfileUiState.Profile(
+                userProfile = current.userProfile,
+                socialProfile = current.socialProfile,
+                friendSuggestions = suggestions
+            )
+            // For example Refreshing: the newer reload decides about its own suggestions.
+            else -> current
+        }
+    }
+}
